IosStyleDialog leaves nothing in the log, so a wrong or missing dialog is hard to trace on a device. The worst case is a button configured with a null listener. The call is accepted silently, and the failure comes only on the click, far from the code that caused it.

Please log when a dialog is shown and what it was configured with, when a caller-configured button is clicked, and when the caller dismisses the dialog. A missing listener should be reported at once, pointing at the configuring call. Message text must stay out of the log. Dialog behaviour must not change.

The positive and negative setters each wrap the caller's listener in an anonymous View.OnClickListener that calls listener.onClick(v) and then dialog.dismiss(). Neither looks at the listener first. If it is null, the setter returns normally and the dialog is built as usual. The NullPointerException appears only when the user taps the button, and dialog.dismiss() is never reached.

That delayed failure is the real diagnostic gap. The stack trace at click time holds the anonymous class and the framework's click dispatch, but not the method that configured the button. With dialogs created in several screens, the trace says what broke without saying whose dialog it was. The only moment when the responsible caller is still on the stack is inside the setter, so the report has to be made there. A Throwable passed to Log.w records that stack without throwing anything.

I considered making a null listener mean "just close", which would be friendlier to users. But that changes what the class does, and it would hide the mistake rather than expose it. Throwing straight away in the setter is also out, because a screen that works today as long as nobody taps that button would start failing on opening. A warning leaves both outcomes as they are and makes the cause findable.

Both wrappers have the same body, and both now need the same check and the same click line. Writing that twice invites the two to drift apart, so I move the wrapper into one private helper that takes the button's name and the listener. The order inside onClick stays: the caller's listener, then dismiss. The click line goes before the listener call, so that when a listener throws, the log still shows which button led to it.

Take a positive button set with null. At present the setter is silent and a tap throws. With the change the setter logs "positive button set without a listener, a click on it will fail" together with the configuring stack. A tap then logs "positive button clicked" and throws the same NullPointerException as before. With a real listener there is no warning, only the click line, followed by the listener and the dismissal.

show() is the natural place for a summary, after setupButtons() and before dialog.show(), so the line is written even if showing the window fails. It gives the message length and whether each button was configured. A dialog with an 11-character message and only a positive button logs "show: message=11 chars, positive=true, negative=false"; one without a message logs "message=none". I log the length and not the text on purpose: one caller uses a field named mobile as the message, which is probably a phone number and has no place in a device log. The length still separates a null message from a filled one.

dismiss() gets a line as well, because callers close these dialogs themselves and not only through the buttons. It includes dialog.isShowing(), which tells a dismissal that really closes something from one that arrives when the dialog is already gone. If dialog has not been created yet, isShowing() fails with the same kind of exception that dialog.dismiss() gives today, so that case does not change for callers. Log.d is enough for the routine lines, and Log.w is kept for the missing listener, which is always a caller's mistake.

A test should pin down that the caller's listener still runs before the dismissal for both buttons, that a null listener does not make the setter throw, and that it produces one warning naming the right button. It should also check that the line from show() reports a length and never contains the message itself. Local unit tests would need a stand-in for android.util.Log, but the class already depends on Dialog and View, so it needs an Android environment or a simulation of one anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.talsavan.didi.R;
 
 public class IosStyleDialog {
+    private static final String TAG = "IosStyleDialog";
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout bgLayout;
@@ -103,14 +106,7 @@
         } else {
             positiveView.setText(text);
         }
-        // The caller's listener runs first, and the dialog closes after it returns.
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveView.setOnClickListener(closingListener("positive", listener));
         return this;
     }
 
@@ -122,14 +118,29 @@
         } else {
             negativeView.setText(text);
         }
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(closingListener("negative", listener));
+        return this;
+    }
+
+    /**
+     * The caller's listener runs first, and the dialog closes after it returns. A missing listener
+     * is reported here, while the configuring call is still on the stack; the click itself fails
+     * later without any trace of that call.
+     */
+    private View.OnClickListener closingListener(final String button,
+                                                 final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, button + " button set without a listener, a click on it will fail",
+                    new Throwable("configured here"));
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, button + " button clicked");
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -182,10 +193,15 @@
      */
     public void show() {
         setupButtons();
+        // Only the length is logged, since the message may hold personal data.
+        Log.d(TAG, "show: message="
+                + (hasMessage ? messageView.getText().length() + " chars" : "none")
+                + ", positive=" + hasPositive + ", negative=" + hasNegative);
         dialog.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss called, showing=" + dialog.isShowing());
         dialog.dismiss();
     }
 }
